The message center asks for replies to my comments using the cached login user. If nothing is cached yet, for example right after the app starts and before the login user has been loaded, the request goes out with user id 0. The user then sees an empty or wrong reply list. When the cache is empty, the reply list should use the real login user's id instead.

Today the reply-list request reads the user from `dm.getGlobalCache().getUserData()` inside `call()`, on the worker thread. It sends `user.Data.Id`, or 0 when the cache holds no user or a user whose `Data` is null. Requests are independent and can finish in any order. So if the view asks for the reply list before, or at the same time as, `getLoginUserData()`, the cache is probably still empty. The request then goes out as user 0. Nothing is wrong with the request itself; it simply has no identity to use.

The presenter already knows how to get the login user from the data source, through `getUserDataSource().getLoginUserData(false)`. I plan to reuse that call as a fallback. A small private helper, `resolveUserId`, will prefer the cached user and ask the data source only when the cache has no usable `Data`. Since `call()` already runs on a pool thread, this extra blocking fetch is fine there.

I considered two other approaches. One is to make the view wait for `handleLoginUserDataResult` before asking for replies, but that moves ordering logic into every view. The other is to skip the request entirely when there is no user, but that changes what reaches `handlerContentReplyListResult`. A fallback inside the action keeps the public methods and the callbacks exactly as they are.

Edge cases:
- If the fetched login user is null or has null `Data`, the id still falls back to 0 and the request is still sent, as it is today. The comment above the call has to say this.
- If `getLoginUserData` throws, the exception leaves `call()` the same way a failing reply request would. The request then reaches no handler, which matches the class's existing contract.
- The fallback does not pass the fetched user to `handleLoginUserDataResult`. The view still loads it through its own request.
- Whether the data source writes the fetched user back into the global cache is up to it. I would still have to check that, but correctness here does not depend on it.

Two examples show the change. With a cached user whose `Data.Id` is 7, the id is 7 both now and after the change, and no extra call is made. With an empty cache and a data source whose login user has `Data.Id` 42, the present lines send 0, and the new lines send 42. A test should pin down four things:
- The cached id wins and `getLoginUserData` is not called.
- An empty cache or null `Data` triggers exactly one `getLoginUserData(false)` call.
- Its id is then used.
- A fallback returning null still yields 0.

@@ -90,10 +90,10 @@
                 // The cached user is read when the worker runs the action, not when this method is
                 // called, so a login that completes in between is picked up.
                 DataManager dm = DataManager.getInstance(mContext);
-                LoginUserDataResult user = dm.getGlobalCache().getUserData();
-                // With no cached user, or a user with null Data, the id falls back to 0 and the
-                // request is still sent; a cached Data.Id of 42 sends 42.
-                long userId = user != null && user.Data != null ? user.Data.Id : 0;
+                // With no usable cached user, the login user is fetched from the data source first;
+                // only when that also has no Data does the id fall back to 0, and the request is
+                // still sent.
+                long userId = resolveUserId(dm);
                 return dm.getUserDataSource().getContentReplyListByUserId(userId, pageIndex);
             }
         });
@@ -116,4 +116,18 @@
         });
         mConcurrenceQueue.fireEvents(task);
     }
+
+    /**
+     * Resolves the current user's id on the worker thread. The cached user is preferred; when the
+     * cache holds no user, or a user with null Data, the login user is fetched from the data source
+     * instead. If that also yields no Data, 0 is returned. An exception from the fetch propagates,
+     * so the calling request reaches no handler.
+     */
+    private long resolveUserId(DataManager dm) {
+        LoginUserDataResult user = dm.getGlobalCache().getUserData();
+        if (user == null || user.Data == null) {
+            user = dm.getUserDataSource().getLoginUserData(false);
+        }
+        return user != null && user.Data != null ? user.Data.Id : 0;
+    }
 }
